In `decode`, the logic that finds a helper method in `ReflectionCache.methods`, and resolves and stores it when it is missing, is written out six times. Two copies serve key 1526889223 and four serve key 661395823, so any adjustment to how helpers are resolved or cached has to be repeated in every copy, and a missed one would go unnoticed. We want that logic to exist once, with each site stating only what is specific to it. Keys, class-loading arguments, resolved methods, call order and exceptions must all stay as they are.

The code in question converts characters in two loops, and each loop has an odd and an even branch chosen by `seed % 2`. Every branch needs one or two helper methods that are called through reflection. Each time it needs one, it asks `ReflectionCache.methods` for an integer key, and when the answer is null it loads an owner class, builds a method name, calls `getMethod`, stores the result under the same key and finally casts the variable to `Method` to invoke it.

That sequence appears six times. The first loop has it twice per branch, once for key 1526889223 and once for key 661395823. The second loop has it once per branch, always for key 661395823. Apart from the key, the copies differ in the arguments to `ReflectionCache.loadClass`, the starting byte `first` and the parameter types given to `getMethod`. Everything else is the same procedure repeated.

The repetition hides the actual work. In the first loop, the meaningful steps are a call that returns a `Long`, a combination with `keyMask` and a call that passes `state` to the next helper. The last of those steps is separated from the one before it by more than a dozen lines of cache handling. It is also fragile, because the key is typed twice in each copy, once for the read and once for the `put`. A mistyped key in one `put` would not fail. It would only make that site resolve its method again on later passes.

I want one private function in the companion, `cachedMethod`, that owns the sequence. It takes the key, the `first` byte, the parameter types and a lambda that supplies the owner class. It returns a `Method`, so the call sites no longer need the cast before `invoke`, and the key is written once per site.

The owner class has to arrive as a lambda and not as a plain argument. Today `loadClass` runs only inside the null check, so a cache hit neither loads a class nor evaluates the platform calls in its arguments. If I passed the class directly, every character would trigger a load even when the method is already cached. With `loadOwner` called after the check for a cached value, the load stays on the miss path only. I make the function `inline`, so the lambda costs no extra object inside these loops.

A more aggressive option is to keep a single `loadClass` call per key. The sites for key 1526889223 look as if they ask for the same class, and so do the sites for key 661395823. However, they spell their arguments differently. One uses `ViewConfiguration.getMaximumDrawingCacheSize() shr 24`, for example, where its counterpart uses `ViewConfiguration.getTapTimeout() shr 16`. Merging them would rest on those platform values agreeing on every device, which is a separate claim that needs its own check. I therefore leave each argument expression at its own site, exactly as it stands.

Two wrappers, one per helper method, would also be possible and would hide the keys and parameter types. I decide against them because each would still need the owner lambda from every site, so they would add a second layer around `cachedMethod` while saving only a few arguments. One function with explicit arguments keeps the key next to the place that uses it.

The name-building arguments do simplify. For key 1526889223 the present lines set `first` to 0 and `second` to `first`, so `second` is 0. For key 661395823 they set `first` to 1 and `second` to `(first - 1).toByte()`, which is again 0. `second` is then passed as both `count` and `offset`. In every copy, `methodName` therefore receives 0 for those two parameters, and only `first` varies. `cachedMethod` can pass the two zeros itself and needs only `first` from the caller.

Take a miss on key 1526889223 in the odd branch. At present, `get` returns null, the class is loaded, `methodName(0, 0, 0, name)` fills `name[0]`, `getMethod` resolves that name with one `Int` and two `Any` parameter types, and the method is stored under 1526889223. With `cachedMethod(1526889223, 0, ...)`, the `get`, the load, the `methodName` call with the same three numbers, the `getMethod` call and the `put` happen in the same order with the same values. The invocation then receives `null, c.code, state, state` as before.

Now take a hit on key 661395823 in the second loop. At present the null check is false, and the stored value is cast to `Method` and invoked with `null, state, state`. With the shared function, `cached` is not null, is cast to `Method` and returned, and the lambda is never run. The one small difference is that the parameter types are now gathered into a vararg array before the lookup, even on a hit. That is a short-lived array of two or three elements per lookup, and I accept it for the sake of readable call sites.

Failure behaviour needs care too. The cast of the loaded class to `Class<*>` stays inside each lambda, so a null from `loadClass` still fails at the same step, before any name is built. An exception from `loadClass` or `getMethod` leaves `cachedMethod` before its `put`, so a failed resolution still stores nothing and the next attempt starts again. These exceptions pass through `cachedMethod` untouched and reach the surrounding `catch (e: Throwable)` just as they do now. The odd branch of the second loop also keeps its `throw NullPointerException()` right after the invocation, because only the lookup in front of it changes.

The types fit without touching anything outside this code. `Int::class.java` still yields the primitive class, so `getMethod` searches for the same signature when the array is spread into it. The stored value is still the `Method` object under the same integer key, so any other code that reads `ReflectionCache.methods` would find the same entries. The existing comment about the lookup being cached under a fixed key shared by both branches also remains true, because both branches still pass 1526889223.

A test should pin down the cache contract. Starting without an entry for a key, the first lookup should store a method under that key, and a second lookup should return the same `Method` object without loading the class again. It should also check that both keys can be filled in one run without overwriting each other, and that an exception from the class load leaves the key absent. `cachedMethod` is private, so such a test has to go through a caller, and it probably needs to clear `ReflectionCache.methods` between cases.

The result is that each site shows its key, its `first` byte, its signature and its owner class, followed directly by the invocation. Any later adjustment to how helpers are resolved or stored, such as a clearer error when a method is missing, then has a single place to go. Nothing about the conversion itself, the order of calls or the stored entries changes.

@@ -113,79 +113,51 @@
 						val c = chars[state.index]
 						// The lookup is cached under a fixed integer key shared by both branches,
 						// so the class load and name building happen only on the first miss.
-						var charMethod = ReflectionCache.methods.get(1526889223)
-						if (charMethod == null) {
+						val charMethod = cachedMethod(1526889223, 0, Int::class.java, Any::class.java, Any::class.java) {
 							val pointLength = PointF.length(0.0f, 0.0f)
-							val owner = ReflectionCache.loadClass(
+							ReflectionCache.loadClass(
 								(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 20,
 								(ViewConfiguration.getScrollBarSize() shr 8).toChar(),
 								5 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1)
 							) as Class<*>
-							val first: Byte = 0
-							val second: Byte = first
-							val name = arrayOfNulls<Any>(1)
-							methodName(first, second.toInt(), second, name)
-							charMethod = owner.getMethod(name[0] as String, Int::class.java, Any::class.java, Any::class.java)
-							ReflectionCache.methods.put(1526889223, charMethod)
 						}
 						// The helper receives the char code and the state object twice and returns
 						// a Long for that position.
-						val value = (charMethod as Method).invoke(null, c.code, state, state) as Long
+						val value = charMethod.invoke(null, c.code, state, state) as Long
 						// The odd branch adds the masked key, while the even branch at the
 						// matching line xors it.
 						values[index] = value + (keyMask xor 0x3b7f84568880f7f0L)
-						var nextMethod = ReflectionCache.methods.get(661395823)
-						if (nextMethod == null) {
+						val nextMethod = cachedMethod(661395823, 1, Any::class.java, Any::class.java) {
 							val friction = ViewConfiguration.getScrollFriction()
-							val owner = ReflectionCache.loadClass(
+							ReflectionCache.loadClass(
 								TextUtils.getTrimmedLength("") + 40,
 								(1 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)).toChar(),
 								(ViewConfiguration.getEdgeSlop() shr 16) + 5
 							) as Class<*>
-							val first: Byte = 1
-							val second = (first - 1).toByte()
-							val name = arrayOfNulls<Any>(1)
-							methodName(first, second.toInt(), second, name)
-							nextMethod = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-							ReflectionCache.methods.put(661395823, nextMethod)
-						}
-						(nextMethod as Method).invoke(null, state, state)
+						}
+						nextMethod.invoke(null, state, state)
 					} else {
 						val index = state.index
 						val c = chars[state.index]
-						var charMethod = ReflectionCache.methods.get(1526889223)
-						if (charMethod == null) {
+						val charMethod = cachedMethod(1526889223, 0, Int::class.java, Any::class.java, Any::class.java) {
 							val elapsed = SystemClock.elapsedRealtime()
-							val owner = ReflectionCache.loadClass(
+							ReflectionCache.loadClass(
 								20 - (ViewConfiguration.getTapTimeout() shr 16),
 								(1 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)).toChar(),
 								5 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
 							) as Class<*>
-							val first: Byte = 0
-							val second: Byte = first
-							val name = arrayOfNulls<Any>(1)
-							methodName(first, second.toInt(), second, name)
-							charMethod = owner.getMethod(name[0] as String, Int::class.java, Any::class.java, Any::class.java)
-							ReflectionCache.methods.put(1526889223, charMethod)
-						}
-						val value = (charMethod as Method).invoke(null, c.code, state, state) as Long
+						}
+						val value = charMethod.invoke(null, c.code, state, state) as Long
 						values[index] = value xor (keyMask xor 0x3b7f84568880f7f0L)
-						var nextMethod = ReflectionCache.methods.get(661395823)
-						if (nextMethod == null) {
+						val nextMethod = cachedMethod(661395823, 1, Any::class.java, Any::class.java) {
 							val pointLength = PointF.length(0.0f, 0.0f)
-							val owner = ReflectionCache.loadClass(
+							ReflectionCache.loadClass(
 								(if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 40,
 								View.getDefaultSize(0, 0).toChar(),
 								5 - Color.alpha(0)
 							) as Class<*>
-							val first: Byte = 1
-							val second = (first - 1).toByte()
-							val name = arrayOfNulls<Any>(1)
-							methodName(first, second.toInt(), second, name)
-							nextMethod = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-							ReflectionCache.methods.put(661395823, nextMethod)
-						}
-						(nextMethod as Method).invoke(null, state, state)
+						}
+						nextMethod.invoke(null, state, state)
 					}
 				}
 				// The second pass narrows each Long to Int and then to Char, keeping only the low
@@ -197,41 +169,27 @@
 					branchCounter = seed % 128
 					if (seed % 2 != 0) {
 						result[state.index] = values[state.index].toInt().toChar()
-						var nextMethod = ReflectionCache.methods.get(661395823)
-						if (nextMethod == null) {
+						val nextMethod = cachedMethod(661395823, 1, Any::class.java, Any::class.java) {
 							val packed = ExpandableListView.getPackedPositionForChild(0, 0)
 							val complex = TypedValue.complexToFloat(0)
-							val owner = ReflectionCache.loadClass(
+							ReflectionCache.loadClass(
 								39 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1),
 								(ViewConfiguration.getScrollBarSize() shr 8).toChar(),
 								(if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 5
 							) as Class<*>
-							val first: Byte = 1
-							val second = (first - 1).toByte()
-							val name = arrayOfNulls<Any>(1)
-							methodName(first, second.toInt(), second, name)
-							nextMethod = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-							ReflectionCache.methods.put(661395823, nextMethod)
-						}
-						(nextMethod as Method).invoke(null, state, state)
+						}
+						nextMethod.invoke(null, state, state)
 						throw NullPointerException()
 					}
 					result[state.index] = values[state.index].toInt().toChar()
-					var nextMethod = ReflectionCache.methods.get(661395823)
-					if (nextMethod == null) {
-						val owner = ReflectionCache.loadClass(
+					val nextMethod = cachedMethod(661395823, 1, Any::class.java, Any::class.java) {
+						ReflectionCache.loadClass(
 							88 - AndroidCharacter.getMirror('0').code,
 							(ViewConfiguration.getEdgeSlop() shr 16).toChar(),
 							Color.alpha(0) + 5
 						) as Class<*>
-						val first: Byte = 1
-						val second = (first - 1).toByte()
-						val name = arrayOfNulls<Any>(1)
-						methodName(first, second.toInt(), second, name)
-						nextMethod = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-						ReflectionCache.methods.put(661395823, nextMethod)
 					}
-					(nextMethod as Method).invoke(null, state, state)
+					nextMethod.invoke(null, state, state)
 				}
 				out[0] = String(result)
 			} catch (e: Throwable) {
@@ -240,6 +198,25 @@
 				// without a cause is rethrown as is.
 				throw e.cause ?: e
 			}
+		}
+
+		// Returns the helper method cached under key. On a miss it gets the owner class from
+		// loadOwner, resolves the method and caches it; on a hit loadOwner is never called. The
+		// count and offset given to methodName are 0 for every helper, so only first varies.
+		private inline fun cachedMethod(
+			key: Int,
+			first: Byte,
+			vararg parameterTypes: Class<*>,
+			loadOwner: () -> Class<*>
+		): Method {
+			val cached = ReflectionCache.methods.get(key)
+			if (cached != null) return cached as Method
+			val owner = loadOwner()
+			val name = arrayOfNulls<Any>(1)
+			methodName(first, 0, 0, name)
+			val method = owner.getMethod(name[0] as String, *parameterTypes)
+			ReflectionCache.methods.put(key, method)
+			return method
 		}
 
 		// Builds the name of a reflectively looked up helper method.
